Ending a seek-bar drag does not restore what the drag held back. A buffering end reported mid-drag is thrown away. If the controls were pinned while buffering and the user seeks, the loading spinner stays up after playback resumes, and idle controls stop showing. The auto-hide timer that expires during a drag is also dropped, so the controls stay on screen until the next tap. When a drag ends, by release or by a click, the view should apply the latest buffering state in either direction, and hide the controls after the usual delay if that hide was deferred.

The seek-bar drag is bracketed by `isTouching`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` or any `onClick` clears it. While it is set, three things are held back. `updateProgress` leaves the labels and seek bar alone, which is intended. `setLoading` stores the value in `pendingLoading` instead of applying it. The auto-hide task `hideRunnable` does nothing at all. The first deferral is harmless. The other two lose information when the drag ends.

Take buffering first. In the drag branch, `setLoading` writes `pendingLoading = buffering`. `onStopTrackingTouch` then replays only `if (pendingLoading) setLoading(true)`, so a `false` is treated the same as "nothing happened". That is right when the drag began with buffering off and buffering starts and stops within the drag. It is wrong when buffering was already on as the drag began. This state can be reached: `showPlaybackControls` pins the controls through `STATE_SHOW_CONTROLS_PINNED` and ignores `isLoading`, and the show path rebinds the seek-bar listener. So a user can drag while `isLoading` is true and the spinner is up.

Concretely: buffering is on, so `isLoading` is true and `loadingView` is VISIBLE. The controls get pinned and the user starts dragging. Playback then calls `setLoading(false)`, which only stores `pendingLoading = false`. On release, `pendingLoading` is false, so nothing is replayed. `isLoading` stays true and the spinner stays visible. From then on `showIdleControls` skips its `setState(STATE_SHOW_CONTROLS)` because `isLoading` is true. A tap on hidden controls enters `STATE_LOADING` instead of showing them. The view is stuck in a buffering look until another `setLoading(false)` happens to arrive outside a drag.

The auto-hide has the same kind of gap. Suppose `showIdleControls` runs at 0 ms, posting `hideRunnable` for 3000 ms. The user starts dragging at 1000 ms and lets go at 5000 ms. At 3000 ms the runnable sees `isTouching` and returns without doing or scheduling anything. The seek bar consumes the touch stream, so `super.dispatchTouchEvent` returns true. The `!result` branch that normally reposts the timer on `ACTION_UP` does not run. `onStopTrackingTouch` reposts nothing either. Nothing hides the controls again until the user taps an empty area, which defeats the purpose of the idle state.

The common cause is that both deferrals record too little. For buffering, one boolean cannot tell "a false arrived" apart from "nothing arrived". For hiding, nothing is recorded at all. I add two flags. `hasPendingLoading` is set alongside `pendingLoading` in the drag branch of `setLoading`. `pendingHide` is set by `hideRunnable` when it finds `isTouching` true. Both are cleared wherever the thing they stand for is applied or superseded. `setLoading`'s normal branch clears `hasPendingLoading` together with `pendingLoading`, because a value applied directly overrides anything deferred earlier.

A replay helper holds the "drag has ended" logic so both exits share it. It runs only after `isTouching` is false, so `setLoading` applies the value instead of deferring it again. If `hasPendingLoading` is set, it takes the stored value, clears both flags, and calls `setLoading` with that value, true or false. If `pendingHide` is still set after that, it clears it and restarts the timer with `removeCallbacks` and `postDelayed(hideRunnable, hideDelayMillis)`. `onStopTrackingTouch` calls the helper where it used to call `setLoading(true)`. The helper still runs before the listener's `onStopTrackingTouch`, so that order is unchanged.

I restart the timer rather than hide right away. Hiding the instant the finger lifts would make the controls vanish under the user's hand right after a seek. It would also differ from the unconsumed-tap path in `dispatchTouchEvent`, which posts the timer again on `ACTION_UP` so the controls hide `hideDelayMillis` after the last touch. With the example above, the controls now hide at 8000 ms, three seconds after release, instead of never.

`pendingHide` must not outlive a newer state decision. If the controller calls `showIdleControls` or `showPlaybackControls` during the drag, the old timer's intent is gone. The pinned show especially must not pick up a stale hide on release. So `setState` clears `pendingHide` on every call before its switch. Each show case posts its own timer, or none when pinned. `STATE_LOADING` reposts the timer itself. `STATE_HIDE_CONTROLS` leaves nothing to hide. If a fresh timer posted by that show fires during the same drag, the runnable sets the flag again, which is correct. The replay order relies on this too. When the replayed buffering value is true, `setLoading` reaches `setState(STATE_HIDE_CONTROLS)`, which drops `pendingHide`, so the helper does not post a pointless timer for controls that are already hidden.

`onClick` also ends a drag, by writing `isTouching = false` directly. This currently drops both kinds of deferred state in the same way, and it also disarms the `isTouching` guard in `onStopTrackingTouch`, so that later call does nothing. I keep the clearing but call the replay helper when `isTouching` was set. I deliberately do not forward `onStopTrackingTouch` to the listener from `onClick`. That would be a callback the controller has never received from a click, and the task is about this view's own state. A replayed buffering start inside `onClick` hides the controls and unbinds the listeners. The click itself is still handled, because the switch works on the `v` it was given.

I considered having `hideRunnable` repost itself while `isTouching` is true, polling until the drag ends. It is simpler, but it keeps a timer running through every drag. It would also hide the controls at some arbitrary point up to `hideDelayMillis` after release rather than a full delay after it. The flag plus a repost on release keeps the timing tied to the user's last touch. I also considered replaying buffering only when the stored value differs from `isLoading`. That would stop a replayed `true` from hiding the controls when loading was already on. But the current code replays `true` unconditionally, and changing that is a separate behaviour change, so the replay applies the latest value as it is. A replayed `false` while not loading only sets `loadingView` to GONE and starts an alpha fade, which has no visible effect.

Some comments become wrong and need updating. The Javadoc on `hideRunnable` says it "does nothing" mid-drag. The Javadoc on `pendingLoading` says it is replayed "when true". The comments inside `setLoading` say a buffering end "clears" the deferred start. The comment in `onStopTrackingTouch` about applying the deferred start moves onto the helper, because the reasoning about clearing `isTouching` first now belongs there. The comment in `dispatchTouchEvent` about the `isTouching` guard stays accurate. The callers see only the intended difference: `setLoading`, `showIdleControls` and the listener callbacks keep their signatures and order.

A test should pin down three things. First, with `isLoading` true and a drag in progress, `setLoading(false)` followed by `onStopTrackingTouch` leaves `loadingView` GONE, and a later `showIdleControls` shows the controls. Second, `setLoading(true)` then `setLoading(false)` within one drag ends with `isLoading` false, as before. Third, if `hideRunnable` runs during a drag, `onStopTrackingTouch` posts it again. That repost must not happen if `showPlaybackControls` was called during the drag, and the same replay must occur when the drag is ended by a click instead of a release.

@@ -87,14 +87,17 @@
     private View shareMoreView;
 
     /**
-     * Auto-hide task posted after hideDelayMillis; it does nothing while the seek bar is being
-     * dragged, so the controls stay up mid-drag.
+     * Auto-hide task posted after hideDelayMillis; while the seek bar is being dragged it only
+     * records that a hide is due, so the controls stay up mid-drag and the timer restarts once
+     * the drag ends.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isTouching) {
                 setState(STATE_HIDE_CONTROLS);
+            } else {
+                pendingHide = true;
             }
         }
     };
@@ -110,13 +113,25 @@
     private PlayOperateListener playOperateListener;
     /**
      * Set by onStartTrackingTouch, cleared by onStopTrackingTouch or any click; while true,
-     * progress updates and buffering changes are held back.
+     * progress updates, buffering changes and the auto-hide are held back, and ending the drag
+     * replays whatever was held back.
      */
     private boolean isTouching = false;
     /**
-     * Latest buffering value reported during a drag, replayed by onStopTrackingTouch when true.
+     * Latest buffering value reported during a drag; only meaningful while hasPendingLoading is
+     * true.
      */
     private boolean pendingLoading = false;
+    /**
+     * True once setLoading was called during a drag, so that a buffering end is replayed as well
+     * as a buffering start.
+     */
+    private boolean hasPendingLoading = false;
+    /**
+     * True when the auto-hide timer fired during a drag; the timer is restarted when the drag
+     * ends unless a newer state change has superseded it.
+     */
+    private boolean pendingHide = false;
     private boolean isLoading = false;
     /**
      * Direction of the last bottom-bar slide; starts true, so the first show request returns early
@@ -236,11 +251,12 @@
      * @param buffering true:缓冲中
      */
     public void setLoading(boolean buffering) {
-        // While the user drags the seek bar, a buffering start is deferred and a buffering end
-        // clears it. The pending flag is replayed when the drag stops.
+        // While the user drags the seek bar, buffering changes are deferred; only the latest value
+        // is kept and it is replayed when the drag ends, whether it is a start or an end.
         if (!isTouching) {
             isLoading = buffering;
             pendingLoading = false;
+            hasPendingLoading = false;
             loadingView.setVisibility(buffering ? VISIBLE : GONE);
             if (isLoading) {
                 // A buffering start hides the controls, which also unbinds their listeners, then
@@ -251,9 +267,10 @@
                 fadeOutView(loadingView);
             }
         } else {
-            // Only the latest value survives a drag: a false after a true cancels the deferred
-            // start.
+            // Only the latest value survives a drag, but a false is kept as well, so a buffering
+            // end reported mid-drag still clears the loading view afterwards.
             pendingLoading = buffering;
+            hasPendingLoading = true;
         }
     }
 
@@ -377,6 +394,9 @@
     }
 
     private void setState(byte state) {
+        // Every call supersedes an auto-hide that fired during a drag: showing posts its own
+        // timer (or none when pinned), the loading state restarts it and hiding needs none.
+        pendingHide = false;
         switch (state) {
             case STATE_SHOW_CONTROLS_PINNED:
             case STATE_SHOW_CONTROLS:
@@ -509,8 +529,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Any click ends drag state, so later progress updates are applied again.
-        isTouching = false;
+        // Any click ends drag state, so later progress updates are applied again; whatever the
+        // drag held back is replayed as when the drag stops.
+        if (isTouching) {
+            isTouching = false;
+            replayDeferredDragState();
+        }
         switch (v.getId()) {
             case R.id.iv_comment_switch:
                 // Flip the stored flag, then read it back for both the toggle icon and the
@@ -588,14 +612,31 @@
         // ACTION_UP.
         if (isTouching) {
             isTouching = false;
-            // isTouching is already false, so setLoading applies the deferred start instead of
-            // deferring it again.
-            if (pendingLoading) {
-                setLoading(true);
-            }
+            replayDeferredDragState();
             if (playControlListener != null) {
                 playControlListener.onStopTrackingTouch(seekBar);
             }
+        }
+    }
+
+    /**
+     * Applies what a seek-bar drag held back. Must be called after isTouching is cleared, so
+     * setLoading applies the deferred value instead of deferring it again.
+     */
+    private void replayDeferredDragState() {
+        if (hasPendingLoading) {
+            boolean buffering = pendingLoading;
+            hasPendingLoading = false;
+            pendingLoading = false;
+            // A buffering start hides the controls through setState, which also drops pendingHide.
+            setLoading(buffering);
+        }
+        if (pendingHide) {
+            pendingHide = false;
+            // Restart the timer rather than hiding at once, so the controls hide hideDelayMillis
+            // after the finger lifts, as they do after an ordinary tap.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, hideDelayMillis);
         }
     }
 
